If the web page passes malformed JSON to updatePatientInfo or userProperty, the Gson parse error escapes the bridge method. These two methods already drop empty input quietly. Malformed user info should be dropped the same way, with the reason logged.

Both user-info methods guard against null, empty and exactly "{}" input. They log "-- return" and leave without sending a message. Anything that passes the guard goes straight into gson.fromJson with no try block. So a truncated string such as {"userId": makes Gson throw JsonSyntaxException. That exception escapes the @JavascriptInterface method on the bridge thread. No message reaches the handler, and the bridge logs nothing about why. The class already imports JsonSyntaxException and catches it in show3dMap, so the gap here is an inconsistency, not a design choice.

I want malformed input to behave like the input the guard already rejects: return without sending. I do not want to copy show3dMap, which sends the message with a null obj. In the user-info methods obj is expected to be a UserPropertyDto, and the existing guard shows that "no usable data" means "send nothing" for these two codes. A null DTO under 1018 or 1001 would push the problem into the handler. I also want to replace show3dMap's System.out.println habit with a Logger.debug line that carries the exception message, matching the "-- return" logging right above.

The change is the same in both methods, so they keep the same guard-and-parse shape, and the request code remains the only difference between them. Valid input is untouched. The {"userId":"u1","hspTp":"02"} that the tests pass to userProperty still parses and still sends code 1001 with the DTO. Input like "{ }" still parses to a DTO with default fields and is still sent, because it is valid JSON. Whitespace-only input is out of scope: it probably yields a null DTO from Gson rather than an exception. A test should call userProperty and updatePatientInfo with {"userId": and assert two things: no exception is thrown, and no message with what 1001 or 1018 arrives. It should also confirm that the valid case still delivers a DTO.

Take updatePatientInfo("{\"userId\":") as an example. Today JsonSyntaxException propagates out of the method and nothing is sent. Afterwards the method logs "-- invalid json : " followed by Gson's message and returns, again sending nothing, but without throwing.

@@ -386,7 +386,14 @@
             return;
         }
         Gson gson = new Gson();
-        UserPropertyDto userDto = gson.fromJson(p_json, UserPropertyDto.class);
+        UserPropertyDto userDto;
+        try {
+            userDto = gson.fromJson(p_json, UserPropertyDto.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is dropped like empty input, so nothing is sent for it.
+            Logger.debug("-- invalid json : " + e.getMessage());
+            return;
+        }
         Message msg = new Message();
         msg.what = 1018;
         msg.obj = userDto;
@@ -414,7 +421,14 @@
             return;
         }
         Gson gson = new Gson();
-        UserPropertyDto userDto = gson.fromJson(p_json, UserPropertyDto.class);
+        UserPropertyDto userDto;
+        try {
+            userDto = gson.fromJson(p_json, UserPropertyDto.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is dropped like empty input, so nothing is sent for it.
+            Logger.debug("-- invalid json : " + e.getMessage());
+            return;
+        }
         Message msg = new Message();
         msg.what = 1001;
         msg.obj = userDto;
